The system-entry tests only cover the happy path of each entry point. A push message is always sent with a page, the referrer test starts by storing a number so it never shows what happens when only junk arrives, and the translations screen is only backed out of when it has history. Nothing pins down a push without a page, a fresh install that receives only non-numeric referrers, or a back press with nothing to go back to. The suite should cover these cases, and the push test should fail if a single message posts more than one notification.

Every test in this class drives one entry point the way the system would and checks what it leaves behind. The push test uses one well-formed input. The push test builds a RECEIVE intent with a title, a body and a page of "arena". It hands that intent to handleIntent on a freshly created FCMMessageReceiverService. Then it takes element 0 of the notification manager's list and checks the channel, the texts and the tap intent. Because it only reads get(0), a service that posted two notifications for one message would still pass.

The referrer test loops over "4711", "utm_source=ad" and null, sends each as an INSTALL_REFERRER broadcast, idles the main looper and asserts that "4711" is stored. The numeric value always arrives first, so the test only shows that junk does not overwrite a stored number. It never shows that junk is kept out of an empty preference. On a real device the first broadcast can just as well be a campaign string. Under the current loop, a receiver that stored "utm_source=ad" whenever nothing was stored yet would still pass.

The translations test builds the screen, checks the loaded URL and the progress bar, sets canGoBack to true, presses back and expects exactly one goBack. Then it clicks btnClose and expects the screen to finish. The case with no history is never exercised. Nothing checks that a back press with history leaves the screen open. A screen that went back and then also finished would pass today, because the close button is clicked afterwards anyway and isFinishing is true by then.

So the gaps are three missing cases and one weak check. I want one new test per entry point and one sharper check in each of two existing tests. The class header comment says "All four tests use the one Robolectric application". That becomes false once there are more tests, so the header has to be reworded. It should also say what the extra cases cover.

For push, the send-and-fetch sequence now has to be shared by two tests, so I move it into a private helper, postPush. The helper creates the service, calls handleIntent, asserts that exactly one notification was posted and returns it. That assertion is the sharpening. Each Robolectric test gets a fresh application, so the list starts empty and one message should give a size of 1. The new case sends a message with title "News" and body "Something changed" and no page extra. It expects a notification on "channel_1" with the title "News" and a tap intent that still targets MainActivity, with getStringExtra("page") returning null. The service probably copies the page extra straight through, so an absent page stays absent rather than turning into some default. Asserting null is the honest expectation. I leave the existing push assertions as they are and only route them through the helper.

For the referrer, the three lines that build the broadcast, send it and idle the looper also move into a helper, sendReferrer. It keeps the existing rule that a null referrer means the extra is left off entirely. The existing loop then calls sendReferrer and keeps its assertEquals on "4711" unchanged, so the comment about idling before each check stays true.

The new test starts from the empty preferences of a fresh run. It sends "utm_source=ad", then "organic", then a broadcast with no extra, and after each one asserts that prefs.getString("referrer", null) is still null. Only after that does it send "4711" and expect "4711". Take "organic" as the example input: the current suite never sends it, so it tells us nothing about it. Under the new test, a receiver that stores it fails at the assertNull. A receiver that filters correctly leaves null and later stores "4711".

I avoid inputs that mix digits and letters, such as "ref=4711". "Keeps only numbers" could mean rejecting such a value, or it could mean stripping it down to its digits. I don't want to pin an interpretation the receiver may not have. I also leave out a second numeric referrer replacing the first. Whether a later install referrer should win is a product decision, not something this suite asserts today.

For the translations screen, I add one assertion after the goBack check in the existing test: the screen must not be finishing yet. This works because the close-button click and its own assertTrue(isFinishing) come after it. Without history, the new test builds a fresh screen, sets canGoBack to false and presses back. It expects zero goBack invocations and a finishing screen. The activity probably overrides onBackPressed to go back when it can and otherwise falls through to the default, which finishes. If it instead swallowed the key, the user would be stuck on the page with only the close button, and this test makes that visible. To keep the new test short I cast the result of findViewById to WebView inline when taking the shadow, because the view itself is not needed.

The new assertions need assertFalse and assertNull, so two static imports join the existing ones from org.junit.Assert. Everything else uses what the file already calls in the same way: Robolectric.buildService and buildActivity, shadowOf on the manager, notification, pending intent, web view and main looper, and the ShadowWebView methods setCanGoBack and getGoBackInvocations. No production code changes.

What these tests pin down is the following. One push message gives exactly one notification, and a missing page stays missing on the tap intent. The referrer preference stays unset until a number arrives. Back with history goes back once and keeps the screen open, while back without history closes it. The StoreInfo test is already thorough across its four tiers, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Starts components the way the system would and checks what each one leaves behind: a push
  * message becomes a notification, the install referrer broadcast is filtered into preferences, and
- * the StoreInfo and TranslationWebContainer screens show, load and close. All four tests use the
- * one Robolectric application.
+ * the StoreInfo and TranslationWebContainer screens show, load and close. Each entry point is also
+ * checked with input the system may leave out: a push without a page, only non-numeric referrers
+ * on a fresh install, a back press with no history. All tests use the one Robolectric application.
  */
 package com.alreza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +42,7 @@
                 .putExtra("title", "Your turn").putExtra("body", "Come back").putExtra("page", "arena");
         // handleIntent is given the message directly. The notification it posts must use
         // "channel_1", and its tap must open MainActivity with the page extra.
-        Robolectric.buildService(FCMMessageReceiverService.class).create().get().handleIntent(message);
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postPush(message);
         assertEquals("channel_1", notification.getChannelId());
         assertEquals("Your turn", shadowOf(notification).getContentTitle().toString());
         assertEquals("Come back", shadowOf(notification).getContentText().toString());
@@ -52,16 +52,56 @@
     }
 
     @Test
+    public void pushMessageWithoutPageStillOpensMainActivity() {
+        // A message may carry no page. It must still post on "channel_1" and open MainActivity,
+        // just without a page to jump to.
+        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "News").putExtra("body", "Something changed");
+        Notification notification = postPush(message);
+        assertEquals("channel_1", notification.getChannelId());
+        assertEquals("News", shadowOf(notification).getContentTitle().toString());
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNull(tap.getStringExtra("page"));
+    }
+
+    /** Hands the message to a freshly created service and returns the one notification it posts. */
+    private Notification postPush(Intent message) {
+        Robolectric.buildService(FCMMessageReceiverService.class).create().get().handleIntent(message);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
     public void installReferrerKeepsOnlyNumbers() {
         SharedPreferences prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
         // The numeric referrer is stored first. A non-numeric referrer and a missing extra must
         // both leave "4711" in place. Idling delivers each broadcast before the check.
         for (String referrer : new String[] {"4711", "utm_source=ad", null}) {
-            Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
-            app.sendBroadcast(referrer == null ? broadcast : broadcast.putExtra("referrer", referrer));
-            shadowOf(Looper.getMainLooper()).idle();
+            sendReferrer(referrer);
             assertEquals("4711", prefs.getString("referrer", null));
         }
+    }
+
+    @Test
+    public void installReferrerStoresNothingUntilANumberArrives() {
+        SharedPreferences prefs = app.getSharedPreferences("UserData", Context.MODE_PRIVATE);
+        // On a fresh install, text referrers and a missing extra must leave the preference unset.
+        // Only the first numeric referrer is stored.
+        for (String referrer : new String[] {"utm_source=ad", "organic", null}) {
+            sendReferrer(referrer);
+            assertNull(prefs.getString("referrer", null));
+        }
+        sendReferrer("4711");
+        assertEquals("4711", prefs.getString("referrer", null));
+    }
+
+    /** Sends the install referrer broadcast, without the extra when referrer is null, and delivers it. */
+    private void sendReferrer(String referrer) {
+        Intent broadcast = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName());
+        app.sendBroadcast(referrer == null ? broadcast : broadcast.putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -97,7 +137,19 @@
         web.setCanGoBack(true);
         screen.onBackPressed();
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.btnClose).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void translationsBackWithoutHistoryClosesTheScreen() {
+        // With nothing to go back to, the back key must leave the page alone and close the screen.
+        TranslationWebContainer screen = Robolectric.buildActivity(TranslationWebContainer.class).setup().get();
+        ShadowWebView web = shadowOf((WebView) screen.findViewById(R.id.webView1));
+        web.setCanGoBack(false);
+        screen.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+    }
 }
